The results page is the last screen an operator sees, and it shows the serial, device ID, IMEIs, RAM, flash and FRP state, the testing time, and a pass/fail section per page. None of it can be taken off the device as text. Anyone who needs an IMEI or a failing section for a ticket or a spreadsheet has to retype it. Long-pressing should copy it instead: a device detail row copies its value, a section header copies that section, and the testing time row copies the whole summary. A short confirmation should appear.

Today the fragment builds everything on this page directly into views. In `buildResults` each configured page that is also in `Results.sAreas` gets a `ResultsListHeader` with its title from `areaTitles[index]`. Each visible result goes in through `header.addResultEntry(inflater, title, result)`, and the section is marked with `header.setOverallResult(!failed)`. A time row follows, filled from `SystemUtils.formatDuration(results.getTestingTime(), false)`. `addExtras` then calls `addExtraEntry` once per device detail, and that method only inflates a row, sets two labels and adds the row to the container. After that the text exists only inside `TextView`s. There is no text form of the summary and no listener through which an operator could take it.

That is the gap. The details shown here are exactly the ones people copy elsewhere, such as an IMEI of fifteen digits or a serial number. The section verdicts are what someone files when a device fails. Retyping them is slow and prone to mistakes, and the page already has every value in hand while it builds.

I want three gestures that all serve one purpose. Long-pressing a detail row copies just that value. Long-pressing a section header copies that section's verdict and its test lines. Long-pressing the testing time row copies the whole summary. I use long-press because plain taps are already taken: `cnt_header` has a click listener that calls `onSectionClick` to jump to the page, and I must not disturb that. The time row and the extra rows have no listeners today, so long-press there is free and consistent.

To produce the text I assemble it while the views are built, not later from the views. A second pass would have to read back from `ResultsListHeader` internals I do not control. During the build I already have the area title, the display name, the `Result` and the `failed` flag. So the fragment keeps a `StringBuilder` field, `reportText`, next to the other view fields. It is cleared right after `resultsContainer.removeAllViews()` for the same reason the container is cleared: `onActive` can run again, and the report must not stack duplicate sections any more than the layout does. I extend the existing comment there to say so.

Inside the section loop I add a local `sectionLines` builder next to `boolean failed = false;`. Each result that gets past the null and `Missing` checks and reaches `addResultEntry` also appends an indented line of its display name and `String.valueOf(result.value)`. The report therefore contains exactly the entries the page shows and nothing the page hides. Once the loop is done and `setOverallResult` has run, I form the section text as the title, a colon, `PASS` or `FAIL` from the same `failed` flag, and then the collected lines. I append it to `reportText` and hang a long-click listener on `cnt_header` that copies just that text. Sections that the loop skips, because `hasPage` is false or the area is not in `Results.sAreas`, never reach this point and so never appear in the report. That matches the layout.

As an example, take a configured page whose title resolves to "Display" and whose tests have two shown results, one passed and one failed, while a third is `Missing`. Today the page shows the header with two entries and a failed verdict, and nothing can be copied. With the change the header looks exactly the same. Long-pressing it puts "Display: FAIL" on the clipboard, followed by two indented lines of the form "name: value", where the value is the `eResult` constant's string form, probably its constant name. The `Missing` test appears in neither the page nor the text.

For the time row I keep the formatted duration in a local `CharSequence`. `setText` accepts that, and `StringBuilder.append` does too, so I don't need to assume the exact return type of `formatDuration`. I append a "Testing time: " line and attach the long-click that copies the whole `reportText`. The listener reads the builder when it fires, not when it is attached. So by the time anyone long-presses, `addExtras` has already added the device details below the time row, and the copy includes them.

`addExtraEntry` appends "title: value" to the report and gives the row its own long-click, which copies only `value` under `title` as the clip label. The title and value parameters are never reassigned, so they can be captured directly. Every caller of `addExtraEntry` already decides whether a row exists: serial and device ID only when non-null, RAM and flash only when the reading is there, FRP always. So the report gets exactly the rows that are visible. For a device with two IMEIs, the page still shows "IMEI1" and "IMEI2", the report carries "IMEI1: …" and "IMEI2: …", and long-pressing the second row copies only the second number.

The copying itself lives in one helper, `copyToClipboard`. It takes the context from `getContext()`, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns quietly if the fragment is detached or the service is missing. A long press can race a page change, and crashing the results page over a copy would be worse than a silent no-op. The three listener methods return `true` so that the long press is consumed. That matters for the header: if it returned false, releasing after a long press would also fire `onSectionClick` and navigate away.

The confirmation text is a plain literal. The file already writes its detail titles and the FRP values as literals ("RAM", "Flash", "ON", "OFF"), so this fits its current style. The completion toast keeps its custom view and its resource string, untouched. The new `Toast.makeText` is a separate, ordinary short toast.

I considered putting a share action or a copy button into the layout instead. That would mean new layout and string resources outside this class and would change what the page looks like for everyone. Long-press adds nothing visible and costs nothing to people who never use it. I also considered building the text on demand from `Results` inside the listener. That would mean repeating the ordering, the `hasPage`/`sAreas` filtering and the `Missing` skipping, and two copies of those rules would drift apart. Building during the single pass keeps the text in step with the views by construction.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, the package the file already imports `DialogInterface` from. I extend the header comment of the class so that it describes the gestures. Nothing public changes: `newInstance` and the `PageFactory` entry that calls `ResultsFragment::newInstance` behave as before, and the click, wipe, reset and reminder behaviour is untouched.

A test, probably an instrumented one since this is view code, should pin down several things. Activating twice leaves one copy of each section in the report. A `Missing` or null result appears neither on screen nor in the copied text. A skipped area takes no line. The copied summary ends with the detail rows after the time line. A long press on a header copies without firing the page navigation, and a plain tap on it still navigates. The IMEI numbering rule ("IMEI" for one, "IMEI1"/"IMEI2" for two) should carry through to the text unchanged.

@@ -4,11 +4,16 @@
  * IMEIs, RAM, flash and FRP, and shows a completion toast. The wipe button and the reminder depend
  * on the host's sent and complete state. That state is re-read on activation, on resume, and on
  * each ResultsSentEvent, which arrives through EventBus while the fragment is resumed. Tapping a
- * section header asks the host to show that page.
+ * section header asks the host to show that page. Long-pressing a section header copies that
+ * section as text, long-pressing a device detail copies its value, and long-pressing the testing
+ * time copies the whole summary, device details included.
  */
 package app.diagnostics.fragments;
 
 import android.animation.LayoutTransition;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +60,48 @@
     private View reminderView;
     private View wipeButton;
 
+    // Plain-text copy of what the page shows, rebuilt together with the views in buildResults.
+    private final StringBuilder reportText = new StringBuilder();
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Does nothing when
+     * the fragment is detached or no clipboard is available.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the whole summary. The text is read when the press happens, so rows added after the
+     * listener was attached are included.
+     */
+    private boolean onReportLongClick(View v) {
+        copyToClipboard("Results", reportText.toString());
+        return true;
+    }
+
+    /**
+     * Returns true so the press is consumed and the header's click does not also open the page.
+     */
+    private boolean onSectionLongClick(String title, String text, View v) {
+        copyToClipboard(title, text);
+        return true;
+    }
+
+    private boolean onExtraLongClick(String title, String value, View v) {
+        copyToClipboard(title, value);
+        return true;
+    }
+
     /**
      * Confirming opens the host's wipe screen, and cancel only dismisses the dialog.
      */
@@ -140,8 +187,10 @@
         host.goToNextTest();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Cleared first, so repeated activations do not stack duplicate sections.
+        // Cleared first, so repeated activations do not stack duplicate sections, neither on screen
+        // nor in the copied text.
         resultsContainer.removeAllViews();
+        reportText.setLength(0);
 
         App app = App.Companion.getInstance();
         Results results = app.getResults();
@@ -170,6 +219,8 @@
             // A section fails if any shown result is Failed. Null and Missing results are skipped,
             // and other values do not fail it.
             boolean failed = false;
+            // Holds one line per shown result, so the copied text lists exactly what is visible.
+            StringBuilder sectionLines = new StringBuilder();
             for (String test : tests) {
                 final Result result = results.get(test);
                 if (result == null) {
@@ -182,6 +233,7 @@
 
                 String title = results.getDisplayName(test);
                 header.addResultEntry(inflater, title, result);
+                sectionLines.append("  ").append(title).append(": ").append(String.valueOf(result.value)).append('\n');
                 if (!failed && eResult.Failed == result.value) {
                     failed = true;
                 }
@@ -192,6 +244,10 @@
             final int sectionPosition = position++;
             header.findViewById(R.id.cnt_header).setOnClickListener(e -> onSectionClick(host, sectionPosition, e));
             header.setOverallResult(!failed);
+            final String sectionTitle = areaTitles[index];
+            final String sectionText = sectionTitle + ": " + (failed ? "FAIL" : "PASS") + '\n' + sectionLines;
+            reportText.append(sectionText);
+            header.findViewById(R.id.cnt_header).setOnLongClickListener(e -> onSectionLongClick(sectionTitle, sectionText, e));
             // Animates the header's own child changes, such as entries expanding.
             header.setLayoutTransition(new LayoutTransition());
             resultsContainer.addView(header);
@@ -199,7 +255,11 @@
 
         View timeItem = inflater.inflate(R.layout.view_results_testing_time, resultsContainer, false);
         TextView timeLabel = timeItem.findViewById(R.id.lbl_time);
-        timeLabel.setText(SystemUtils.formatDuration(results.getTestingTime(), false));
+        CharSequence duration = SystemUtils.formatDuration(results.getTestingTime(), false);
+        timeLabel.setText(duration);
+        reportText.append("Testing time: ").append(duration).append('\n');
+        // Copies the whole summary, including the device details added after this row.
+        timeItem.setOnLongClickListener(v -> onReportLongClick(v));
         resultsContainer.addView(timeItem);
 
         addExtras(inflater, app);
@@ -249,6 +309,10 @@
 
         TextView valueLabel = extras.findViewById(R.id.lbl_extras_value);
         valueLabel.setText(value);
+
+        reportText.append(title).append(": ").append(value).append('\n');
+        // Copies only this row's value, such as a single IMEI.
+        extras.setOnLongClickListener(v -> onExtraLongClick(title, value, v));
 
         resultsContainer.addView(extras);
     }
